The pre-authentication preferences keep three related values: the permission state, the time it was set, and the MSISDN it was set for. What counts as a sound set of values is written only in comments. A state that is neither "granted" nor "denied", a time without a state, or a state without a usable time cannot be told from good data, and no message explains it. Code holding the stored values should be able to learn what is wrong, in text that names the key at fault but never includes the MSISDN. An empty record, or a missing MSISDN beside a state, is not a fault. Existing keys must not change.

The `PreAuthentication` companion declares three keys, `PERMISSION`, `PERMISSION_TIMESTAMP` and `WHO_GRANTED_PERMISSION`, and its comments describe what is stored under each one. `PERMISSION` holds "granted" or "denied", `PERMISSION_TIMESTAMP` holds epoch milliseconds, and `WHO_GRANTED_PERMISSION` holds an MSISDN. These comments are the whole contract. No code here can say whether a given set of stored values keeps to it.

The cause of the gap is that the documented fallback covers only one case. When `PERMISSION` is missing, reads give "unknown". If the key is present with some other text, it is not missing, so the comment promises nothing about it. In the same way, a time stored without a state looks like a record that was never written, because the state alone reads as "unknown". Whoever investigates such a record has to work out by hand which of the three values is wrong.

I want one function beside the keys that takes the three stored values and returns either null or a sentence describing the first fault. It belongs in this companion because the key strings, the allowed states and the unit of the time are all stated here, so each message can be built from the key constants themselves. Throwing an exception is the obvious alternative, but a damaged preference should not crash a screen by default. With a nullable message, the caller decides whether to log it, clear the record or raise an error.

The allowed states come from `PreAuthPermissionStates`, according to the comment on `PERMISSION`. I do not refer to that type in the check, because its exact shape still has to be confirmed. Two private constants hold the documented texts instead, with a comment saying that they must match. The cost is a small duplication: a third state would have to be added in both places. I prefer that to asking every caller to pass in the list of valid states, since a caller could then pass the wrong one.

Take a stored state of "Granted" with the time 1700000000000 and no MSISDN. Today nothing in the companion objects to it, and the "unknown" fallback does not apply because the key is present. With the check, the result is `pre_auth_permission holds "Granted", expected "granted" or "denied"`. Now take no state at all with the same time. Today the documented fallback simply gives "unknown", whereas the check returns `pre_auth_permission is missing although pre_auth_permission_time is set`.

Some combinations must stay quiet. Three nulls mean that nobody has answered yet, so the result is null. A state with a positive time and no MSISDN is also accepted: `LoginManager` probably has no number to report in some situations, and `PreAuthPreferences` already falls back to "NONE" when it reads that key. A time of zero or less is a fault, because `System.currentTimeMillis` does not give such a value on a sensibly set clock. I leave future times alone, since a user can move the device clock back after answering.

Two points need care from callers, so they go into the comments. The arguments must be null for absent keys rather than the fallback of a read, because passing "unknown" would be reported as an unexpected state. The MSISDN is personal data, and the messages are likely to end up in logs, so the function only tests whether it is present and never puts its value into the text. The remark at the top of the file also has to mention the check, as it currently describes the companions as holding only const keys.

The three key constants keep their names and strings, so `PreAuthPreferences` compiles as before and stored data remains readable. Nothing calls the check until a reader adopts it, so current behaviour is unaffected. A test should pin down a null result for the empty record and for both valid states with a positive time, with and without an MSISDN. It should also cover each faulty combination with its exact message, including a time of 0, and assert that a sample MSISDN stored without a state does not appear in the returned text.

@@ -1,6 +1,7 @@
 /*
  * Groups SharedPreferences key strings by feature, with each nested interface's companion holding
- * const keys. PreferenceKey itself declares nothing. PreAuthPreferences implements the
+ * const keys. PreAuthentication's companion also checks the values stored under its keys.
+ * PreferenceKey itself declares nothing. PreAuthPreferences implements the
  * PreAuthentication interface, while the keys are reached through fully qualified names. A key
  * string only has to be unique within the file it is written to. Changing a value leaves data
  * stored under the old key unreadable.
@@ -109,23 +110,56 @@
 
     /**
      * see [PreAuthPreferences]
+     *
+     * The three keys make up one record: the state, when it was set, and the MSISDN at that time.
+     * A time or an MSISDN without a state, or a state without a time, is a broken record.
      */
     interface PreAuthentication {
         companion object {
             /**
              * Holds "granted" or "denied" from PreAuthPermissionStates; when it is missing, reads
-             * fall back to "unknown".
+             * fall back to "unknown". Any other text is a fault that [describeInvalidRecord] names.
              */
             const val PERMISSION = "pre_auth_permission"
             /**
              * Written as epoch milliseconds from System.currentTimeMillis, and read back by
-             * preAuthLocalPermissionLastSetTime.
+             * preAuthLocalPermissionLastSetTime. Zero or less is not a valid time.
              */
             const val PERMISSION_TIMESTAMP = "pre_auth_permission_time"
             /**
-             * Written with the MSISDN that LoginManager reports when the state is set.
+             * Written with the MSISDN that LoginManager reports when the state is set. Its absence
+             * beside a state is not a fault.
              */
             const val WHO_GRANTED_PERMISSION = "pre_auth_permission_who_granted"
+
+            // These must match the texts that PreAuthPermissionStates stores under PERMISSION.
+            private const val STATE_GRANTED = "granted"
+            private const val STATE_DENIED = "denied"
+
+            /**
+             * Says what is wrong with a stored record, or returns null when nothing is.
+             * Pass null for an absent key, not the fallback of a read: "unknown" would be reported
+             * as an unexpected state. The text never contains the MSISDN.
+             */
+            fun describeInvalidRecord(
+                permission: String?,
+                timestampMillis: Long?,
+                whoGranted: String?
+            ): String? = when {
+                permission == null && timestampMillis != null ->
+                    "$PERMISSION is missing although $PERMISSION_TIMESTAMP is set"
+                permission == null && whoGranted != null ->
+                    "$PERMISSION is missing although $WHO_GRANTED_PERMISSION is set"
+                permission == null -> null
+                permission != STATE_GRANTED && permission != STATE_DENIED ->
+                    "$PERMISSION holds \"$permission\", " +
+                        "expected \"$STATE_GRANTED\" or \"$STATE_DENIED\""
+                timestampMillis == null ->
+                    "$PERMISSION_TIMESTAMP is missing although $PERMISSION is \"$permission\""
+                timestampMillis <= 0L ->
+                    "$PERMISSION_TIMESTAMP holds $timestampMillis, expected epoch milliseconds"
+                else -> null
+            }
         }
     }
 
